The scan preview is always turned by the same fixed angle, which only suits a device whose back sensor sits a quarter turn from its upright screen. On a tablet whose natural position is landscape, or on a device with its sensor mounted differently, the picture appears sideways or upside down, and aiming at a barcode becomes guesswork. The preview should appear upright for the device's back camera and the screen's rotation at the moment the preview starts. Ordinary phones held upright must look as they do now, and so must devices that report no back camera.

The preview calls `camera.setDisplayOrientation(90)` every time it is restarted on a surface. That number is the clockwise turn the platform applies to the picture before showing it, and 90 is only correct when the difference between the sensor's mounting angle and the screen's current rotation happens to be 90. Nothing here looks at either of those two values, so any device with another combination gets a wrongly turned picture.

The platform provides both inputs. `Camera.CameraInfo.orientation` gives the sensor's mounting angle, and the default display's `getRotation()` gives the turn of the screen from its natural position. For a back-facing camera the needed angle is the sensor angle minus the screen angle, brought into the range 0 to 359 by adding 360 and taking the remainder. An upright phone with a sensor at 90 and `Surface.ROTATION_0` gives (90 - 0 + 360) % 360, which is 90, exactly what the fixed call passes today.

The other cases show the difference. A tablet that is naturally landscape, with its sensor at 0, should get 0 when lying in its natural position; today it gets 90 and the picture lies on its side. The same tablet turned to `Surface.ROTATION_90` should get (0 - 90 + 360) % 360, which is 270, so today's 90 shows it upside down. Turned the other way, to `Surface.ROTATION_270`, it comes to 90 and looks right already. That makes the fault easy to miss, since it depends on which way the tablet is held. A phone with its sensor at 270 is upside down today even when upright.

A tempting shortcut is to choose between two fixed angles by checking whether the device is a tablet or whether the screen is landscape. I reject it because neither check separates `ROTATION_90` from `ROTATION_270`, and neither says anything about how the sensor is mounted. Using the two reported values covers all of these cases with one formula.

The view receives an already open `Camera`, and that object does not tell which camera id it belongs to. `SearchQRBarcodeActivity` constructs the view with a context, the camera and two callbacks, and I want that call to keep working as it stands. So I look up the first back-facing camera, which is the one the no-argument `Camera.open()` returns. The scan screen probably opens it that way, but that still has to be checked; a front camera would need a mirrored formula that I am not adding. When no back-facing camera is reported, I fall back to 90, so such a device behaves as before.

The angle is worked out where the fixed one is passed now, after the preview is stopped and before `startPreview()`. That order matters because older platform versions refuse to change the display orientation while the preview runs. The lookup sits inside the same `try`, so a runtime failure while reading the camera information ends like a failure of the neighbouring camera calls, without a preview. I accept that, since an open camera whose information cannot be read is already in trouble.

The display orientation affects only what is drawn. The byte arrays delivered to `previewCallback` keep the sensor's own layout, so the scanner's decoding input is untouched. One limit remains: if the screen flips by half a turn without the surface changing, `surfaceChanged` may not run and the old angle stays until the next restart. Whether the scan screen allows such a flip needs checking; I leave it out because it would take a separate rotation listener.

For the rotation I go through the window manager of the view's context instead of `View.getDisplay()`, which needs a newer platform level and can return null when the view is detached. A test should pin sensor 90 with rotation 0 to 90, sensor 0 with rotation 0 to 0, sensor 0 with `ROTATION_90` to 270, and an empty camera list to 90. The existing tablet scan test counts the preview views on the screen, so it does not depend on the angle.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -13,6 +15,9 @@
  * camera is opened and released by the screen.
  */
 public class ZbarCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /** The angle for an upright phone, used when the device reports no back camera. */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
     private final Camera camera;
     private final Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
@@ -51,7 +56,7 @@
             // The preview was not running.
         }
         try {
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(calculateDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
@@ -67,4 +72,41 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The screen stops the preview and releases the camera itself.
     }
+
+    /** The clockwise angle that shows the back camera's picture upright on the screen. */
+    private int calculateDisplayOrientation() {
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        return (info.orientation - getScreenDegrees() + 360) % 360;
+    }
+
+    /** The first back camera, the one Camera.open() returns, or null if there is none. */
+    private static Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** How far the screen is turned from the device's natural position. */
+    private int getScreenDegrees() {
+        WindowManager manager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
